The web view turns its cache off only when the loaded address has an html path. Pages served from plain routes, such as a contributions ranking, can therefore come from the cache and show old figures. The opposite case is also stuck: once an html page has been loaded, the cache stays off for every later load in the same view. A host screen has no say in either. Let each host choose whether its loads always come fresh, may use the cache, or follow today's html rule. Hosts that choose nothing must see no change.

The cache decision sits entirely inside loadUrl. It syncs cookies when the url is not empty, asks isHtmlUrl about the url, and calls disableCache if the answer is yes. Only then does the load start. disableCache writes LOAD_NO_CACHE to the settings of the WebView, and that is the only cache mode it knows. The host takes no part: it passes a string, and the form of that string settles the matter.

That rule is a guess about freshness based on the address, and it misses pages whose route carries no html ending. The program does load such pages: the room tests expect addresses ending in /h5/contributions and /h5/guardList, each with a uid query. A contribution ranking is exactly the sort of content that goes out of date quickly, yet it gets the ordinary cache behaviour because of how its route is spelled.

The second half of the problem is that the switch goes one way. The comment on disableCache says so plainly: LOAD_NO_CACHE stays on the shared settings for every later load, since nothing restores the previous mode. A view that shows one html page and then a static help page fetches the second from the network too, whether or not that is useful.

Take two inputs on a fresh view under the present lines. A url with the path /a/index.html makes the condition true, so the mode becomes LOAD_NO_CACHE before the request starts. A url with the path /h5/contributions and the query uid=7 makes it false, so nothing is written and the mode stays at the platform default, LOAD_DEFAULT. If the second url follows the first in the same view, it loads with LOAD_NO_CACHE, purely because of the order.

I want the host to state the rule, so I add a public enum, CachePolicy, with three values. HTML_ONLY is today's behaviour, ALWAYS_FRESH turns the cache off for every url, and ALLOW_CACHE writes LOAD_DEFAULT for every url. With ALWAYS_FRESH the ranking url above now gets LOAD_NO_CACHE. With ALLOW_CACHE, /a/index.html gets LOAD_DEFAULT, and so does a view that an earlier html load had left at LOAD_NO_CACHE.

The nearest alternative is to widen the html test so that it also matches the h5 routes. I decide against it because it would change results for screens that never asked, and it would tie this view to route names that the server side owns. A boolean second argument on loadUrl is another option, but two values cannot express all three rules, and the choice belongs to the screen more than to each single call. A policy held by the view is set once, next to the card listener.

It would also be possible to leave this to hosts, since getWebView hands out the WebView and its settings are reachable from there. That works badly with the html rule: a host could write LOAD_DEFAULT and then call loadUrl with an html path, and the view would overwrite the choice straight away. The decision has to be made where loadUrl makes it now, so I move it into one private method, applyCachePolicy, and let that method switch on the policy.

The default needs the most care. The field starts as HTML_ONLY, and that branch still writes LOAD_NO_CACHE for an html path and writes nothing otherwise. In particular it does not put LOAD_DEFAULT back for other urls. Doing so would tidy up the sticky mode, but it would also alter what existing screens get on their second load, and it would trample any mode a host has set by hand. WebViewActivity and HalfScreenWebDialog call loadUrl with a single string, and that call keeps its form and its effect.

The sticky mode leaves one corner that deserves a comment. A host that uses ALWAYS_FRESH and then returns to HTML_ONLY still has the cache off, because HTML_ONLY never turns it on. Only ALLOW_CACHE does, at its next load. I accept this and say it on the setter. Null is the other corner: a switch on a null enum throws, so the setter turns null into HTML_ONLY and the field can never hold null.

Timing is simple but should be written down. The setter only stores the policy, and loadUrl applies it before the request starts, the same order as now. A page that is already showing keeps its mode, and a plain reload of the WebView uses whatever mode was written last. Because the mode belongs to the settings and not to one request, scripts and images that the page fetches follow it as well. ALWAYS_FRESH therefore costs extra traffic, which is a good reason to leave it as an explicit choice.

The helper that writes the mode changes only a little. disableCache becomes setCacheMode and takes the mode as an argument, while its checks for a missing WebView or missing settings stay as they are. It is private, so no other class can depend on the old name. The class comment currently says that loadUrl turns off caching for html paths; that becomes just the default rule, so the comment has to say so and point hosts to the setter.

A test should read the cache mode from the settings after each load. I would pin four things: with no policy set, a ranking route leaves the mode alone and an html path gives LOAD_NO_CACHE; the ranking route gives LOAD_NO_CACHE under ALWAYS_FRESH; an html load followed by a load under ALLOW_CACHE ends at LOAD_DEFAULT; and null behaves like the default. The existing room tests already inspect the WebView through shadows, so such cases probably fit beside them, though whether the shadow settings remember the cache mode still has to be checked.

@@ -3,7 +3,8 @@
  * a chrome client and a JS bridge named JSCallInterface. Pages call back through the bridge, which
  * reaches dispatchJsCallback via handleJsCallback. The action string then picks one of three
  * outcomes: a navigation, a dismiss notice, or a user-card request sent to the card listener.
- * loadUrl syncs cookies for the URL and turns off caching for html paths before the page loads.
+ * loadUrl syncs cookies for the URL and settles the cache mode before the page loads. By default
+ * it turns off caching for html paths only; a host picks another rule with setCachePolicy.
  */
 package com.evrefen.view;
 
@@ -29,6 +30,25 @@
 
     public static final String TAG = "EvreFenWebView";
 
+    /**
+     * Says when loadUrl lets the WebView use its cache. The mode also covers what the page itself
+     * fetches, so scripts and images follow the same rule as the page.
+     */
+    public enum CachePolicy {
+        /**
+         * Turns the cache off for urls whose path ends in html and changes nothing for others.
+         */
+        HTML_ONLY,
+        /**
+         * Turns the cache off for every url, for pages whose address has no html ending.
+         */
+        ALWAYS_FRESH,
+        /**
+         * Puts the default cache mode back for every url, html paths included.
+         */
+        ALLOW_CACHE
+    }
+
     private WebView            webView;
 
     CommonLoadingView          loadingView;
@@ -46,6 +66,12 @@
     boolean                    pending     = false;
 
     boolean destroyed = false;
+
+    /**
+     * Read by loadUrl on every call; never null, since setCachePolicy replaces null with
+     * HTML_ONLY.
+     */
+    private CachePolicy cachePolicy = CachePolicy.HTML_ONLY;
 
     /**
      * Name under which the bridge object is exposed to page JavaScript, so pages must call it by
@@ -100,6 +126,15 @@
         if (cardListener != null) {
             cardListener.onDismiss();
         }
+    }
+
+    /**
+     * Picks the cache rule from the next loadUrl on; the page already showing keeps the mode it
+     * was loaded with. Null means HTML_ONLY. Going back to HTML_ONLY does not turn the cache on
+     * again once it is off, because only ALLOW_CACHE does that.
+     */
+    public void setCachePolicy(CachePolicy policy) {
+        this.cachePolicy = policy == null ? CachePolicy.HTML_ONLY : policy;
     }
 
     public void setEnabledFlag(boolean enabled) {
@@ -136,16 +171,14 @@
     }
 
     /**
-     * A null or empty url skips the cookie sync; isHtmlUrl runs before the load so the cache mode
-     * is already set when the request starts.
+     * A null or empty url skips the cookie sync; the cache policy is applied before the load so
+     * the cache mode is already set when the request starts.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             HttpUtilsLite.asyncCookieManager(getContext(), url);
         }
-        if(isHtmlUrl(url)) {
-            disableCache();
-        }
+        applyCachePolicy(url);
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -183,14 +216,35 @@
     }
 
     /**
-     * LOAD_NO_CACHE stays on the shared settings for every later load in this WebView, since
-     * nothing here restores the previous mode.
-     */
-    private void disableCache() {
+     * Writes the cache mode that the current policy asks for this url. HTML_ONLY writes nothing
+     * for other urls, so they keep whatever mode an earlier load or the host has left.
+     */
+    private void applyCachePolicy(String url) {
+        switch (cachePolicy) {
+            case ALWAYS_FRESH:
+                setCacheMode(WebSettings.LOAD_NO_CACHE);
+                break;
+            case ALLOW_CACHE:
+                setCacheMode(WebSettings.LOAD_DEFAULT);
+                break;
+            case HTML_ONLY:
+            default:
+                if (isHtmlUrl(url)) {
+                    setCacheMode(WebSettings.LOAD_NO_CACHE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The mode stays on the shared settings for every later load in this WebView until another
+     * call writes a different one.
+     */
+    private void setCacheMode(int mode) {
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             if (settings != null) {
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                settings.setCacheMode(mode);
             }
         }
     }
